Every native ad unit asks for ads with the same fixed options, so a placement cannot say which media shape suits its layout or which corner the AdChoices icon should occupy. A compact slot and a large one need different answers. Let each unit state these two preferences optionally when it is created. Units that state nothing must keep requesting ads as they do today, with video still starting muted.

fetchAd builds its NativeAdOptions on the spot from a single ingredient: video options that start muted. The constructor takes only the ad unit id, a placement label and a callback, and the label merely names log lines. So two units for very different slots send identical options. The app has at least two such placements, native_ads_chat and native_ads_chat_small, and neither can ask for square media or move the AdChoices icon away from a corner its layout uses.

Both preferences describe the slot rather than a single request, so I want them on the constructor, next to the placement. Parameters on fetchAd would be the wrong home: it is called with just a context, more than once when a load is retried, and each call site would have to repeat the same values. Accepting a whole NativeAdOptions object is the other candidate, but then every caller who only wants a media shape must also remember the muted start. Two optional values keep that rule inside the unit.

Null has to mean "not stated", and the matching setter must then not be called at all. Zero would be a poor marker, because the SDK's top-left AdChoices constant is itself zero, so a unit asking for that corner would look as if it had asked for nothing. Skipping the setter also spares me from copying the SDK's defaults into this class. Placing the new parameters last, with null defaults, keeps the existing three-argument constructions compiling.

Take NativeAdUnit(AD_UNIT_ID, "native_ads_chat_small", AdCallback()). Today its builder receives only the muted video options, and afterwards it receives exactly the same, since both preferences are null. Now suppose that slot wants NATIVE_MEDIA_ASPECT_RATIO_SQUARE and ADCHOICES_BOTTOM_LEFT. Today there is nowhere to put either value. With the new parameters, the builder gets the muted video options plus a setMediaAspectRatio call and a setAdChoicesPlacement call carrying those constants, and every fetchAd on that unit sends them. Stating only one leaves the other at the SDK default. The media shape remains a preference: an ad with another ratio may still arrive, so the layout has to tolerate it, and the parameter documentation should say so.

I prefer to move the option building into a small function of its own, internal like fetchAd, because it can then be checked without a network request. A test should pin three things: a unit with no preferences yields the same aspect ratio and AdChoices values as a plain NativeAdOptions builder; stated values come through unchanged, including the top-left corner with its zero value; and the video options start muted in both cases. I leave the muted start fixed, since sound is a separate decision from how an ad fits its slot.

@@ -37,20 +37,40 @@
 
 /**
  * adUnitId goes both to the base class and to each AdLoader; placement only labels log lines.
+ *
+ * mediaAspectRatio takes one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants. It is a
+ * preference, so an ad with another ratio may still be delivered. adChoicesPlacement takes one of
+ * the NativeAdOptions.ADCHOICES_* constants and picks the corner of the AdChoices icon. Either one
+ * left null keeps the SDK default.
  */
 class NativeAdUnit(private val adUnitId: String,
                    private val placement: String,
                    val callback: AdCallback,
+                   private val mediaAspectRatio: Int? = null,
+                   private val adChoicesPlacement: Int? = null,
 ) : AdUnit(adUnitId) {
     private val logTag = "ads_NativeAdUnit"
     private val enabled = true
+
+    // Builds the options sent with each request of this unit. Null, not 0, means "not stated",
+    // because 0 is a valid AdChoices corner.
+    internal fun buildNativeAdOptions(): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
+        val builder = NativeAdOptions.Builder().setVideoOptions(videoOptions)
+        if (mediaAspectRatio != null) {
+            builder.setMediaAspectRatio(mediaAspectRatio)
+        }
+        if (adChoicesPlacement != null) {
+            builder.setAdChoicesPlacement(adChoicesPlacement)
+        }
+        return builder.build()
+    }
 
     // Requests a single native ad; resumes with null when loading fails.
     internal suspend fun fetchAd(context: Context): NativeAd? = suspendCancellableCoroutine { continuation ->
         Log.i(logTag, "fetchAd $placement")
         val adRequest = AdRequest.Builder().build()
-        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-        val nativeAdOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+        val nativeAdOptions = buildNativeAdOptions()
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd ->
                 if (continuation.isActive) {
